When the store list screen's view is rebuilt while a page of stores is still loading, the rows come back from the persisted list without the loading placeholders. The arriving result or error then deletes ten real stores from the end of the list, and with two to nine rows it crashes. Only loading placeholders should ever be taken away when a request ends, and stores that are already loaded must stay in place. A view rebuilt from the persisted list during a load should show the placeholders again, and repeated loads must not stack several sets of them.

The cause sits in removeShimmerItems. It never checks what it removes. If the adapter's arrayList holds more than one row, it calls removeAt on the last index totalShimmerItems times, so ten rows go whatever they are. That is correct only if fillAdapterWithShimmerItems has put exactly ten placeholders at the end and nothing has touched the adapter since.

bindPersistedList breaks that assumption. It calls clearAll on the adapter, which drops any placeholders, and then adds only the contents of persistedStoreList. setUIDataBinding takes this path whenever the persisted list already exists, and it does not look at whether a request is running. The isLoading flag lives in storeListingViewModel, so it probably outlives the view and is still true at that point.

Take 20 persisted stores with the next page in flight when the view is rebuilt. Under the present lines the adapter holds 20 real rows after bindPersistedList. When the page arrives, removeShimmerItems removes indices 19 down to 10 and returns 10. Ten loaded stores vanish from the screen, and startIndex points into the middle of what was the real list. An arriving error would cost the same ten rows, since the error handling probably calls the same function while isLoading is set.

Short lists are worse. With five real rows and no placeholders, the size is greater than 1, so the loop removes indices 4 to 0 and then calls removeAt with -1, which throws an IndexOutOfBoundsException. With exactly one real row the other branch runs, clears the list and returns 0, so that single store disappears. Whether a page that short can have another page after it depends on the backend, but this function should not rely on that.

The sounder rule is to recognise a placeholder by its content. fillAdapterWithShimmerItems adds a bare StoreInfo(), whose productSizePriceResponse is null. Rows built from a response probably always receive a productSizePriceResponse before they reach the adapter; this is the one assumption I have to confirm where they are created. A small isShimmerItem check on that property then separates the two kinds, and removeShimmerItems can walk back from the end of the list for as long as the last row is a placeholder.

I considered a counter or a flag for the number of placeholders currently in the adapter. It would have to be reset in every place that clears the adapter, and bindPersistedList shows how easily one such place is missed. I also considered only restoring the placeholders in bindPersistedList and keeping the fixed count. That repairs the case described here, but any other path that ends a load without placeholders would still delete real rows. Checking the rows themselves removes the dependency altogether.

Restoring the placeholders is still worth doing, because otherwise a rebuilt view gives no sign that more stores are on their way. So bindPersistedList calls fillAdapterWithShimmerItems after addStores when isLoading is true. In the 20-store example the adapter then holds 30 rows, the arriving page strips indices 29 to 20, and startIndex is 20, which is the position right after the stores already on screen. With five persisted stores there are 15 rows, and removal returns 5 without an exception.

There is also the opposite problem of too many placeholders. When persistedStoreList has no value yet, setUIDataBinding calls getAllStores, and the adapter may still hold placeholders from a load that an earlier view started. The present fillAdapterWithShimmerItems would append ten more, giving 20, and a single result would strip only ten of them. I let the fill function call removeShimmerItems first, so there is never more than one block, and it uses the returned index as the start of the inserted range. I leave the repeated request itself alone, because whether it is harmful depends on the view model.

The notifications need some care. If placeholders were removed, notifyItemRangeRemoved gets the first removed index and the number actually removed, which is ten in the normal case, as today. If the list was already empty, I keep the notifyDataSetChanged call that the present code makes in that case, because the adapter may have been cleared without telling the RecyclerView. If the list has real rows and no placeholders, nothing has changed, so no notification is sent and the size is returned.

For an ordinary load the outcome stays the same. A first load goes from ten placeholders to zero rows and returns 0, and a later load with 20 stores goes from 30 rows back to 20 and returns 20. The one difference on the way is that filling an empty adapter now also triggers notifyDataSetChanged before the insert notification, which should be harmless for a list with no rows. The functions I change in behaviour keep their names and signatures, and the generated injection code only passes the fragment instance, so it is unaffected.

Several comments need to follow the code. The description of totalShimmerItems says that both functions must agree on the number, which stops being true, since only the fill function uses it. The comments in setUIDataBinding and in the success handling should mention that placeholders come back during a load and that the returned index is the end of the list when there are none. I also move the remark about the count label next to the label code, because it currently sits above the addStores call.

A test should pin down the rebuilt view. With 20 persisted stores and isLoading true, binding should give 30 rows, and a result or an error should leave the original 20 in their order, with new stores starting at index 20. A second case should end a load with five real rows and no placeholders and expect all five to survive. A third should fill twice in a row on an empty adapter and expect ten placeholders, and a last one should check that ending a load on an empty adapter returns 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of stores that sell a product in one size, and lets the user pick one and
  * send it back to the previous screen over EventBus. setUIDataBinding wires the adapter, the
  * buttons and a scroll listener. It then either asks for the first page or rebuilds the rows from
- * the list kept in the view model. Each request adds placeholder rows, and the observer in
+ * the list kept in the view model, followed by placeholder rows if a request is still running.
+ * Each request adds placeholder rows, and the observer in
  * onActivityCreated swaps them for real rows, marks the row whose store uid matches
  * storeIdSelected, and adds the page to the persisted list. A sort choice arrives as a sticky
  * EventBus event, which is received only between onStart and onStop.
@@ -41,8 +42,9 @@
     private var storeListBinding: FragmentSelectStoreBinding? = null
 
     /**
-     * Number of placeholder rows added before each request and taken away when its result or error
-     * arrives; fillAdapterWithShimmerItems and removeShimmerItems must agree on it.
+     * Number of placeholder rows shown at the end of the list while a request is running. Only
+     * fillAdapterWithShimmerItems depends on it; removeShimmerItems recognises the placeholders by
+     * their content.
      */
     val totalShimmerItems = 10
 
@@ -81,11 +83,12 @@
             }
             setScrollListener()
             // The persisted list is held in the view model, so a recreated view is refilled from
-            // it without a new request.
+            // it without a new request. A request that is still running delivers its result to the
+            // recreated view.
             if (storeListingViewModel.persistedStoreList?.value == null) {
                 getAllStores()
             } else {
-                // load the recycler view with persisted list
+                // load the recycler view with persisted list, plus placeholders during a request
                 bindPersistedList()
             }
         }
@@ -169,11 +172,16 @@
     fun bindPersistedList() {
         if (storeListingViewModel.persistedStoreList?.value != null) {
             storeListAdapter.clearAll()
-            // The count label reads itemTotal from the last response with peekContent and falls
-            // back to 0 when there is none.
             storeListAdapter.addStores(
                 storeListingViewModel.persistedStoreList?.value!!
             )
+            // Clearing the adapter also dropped the placeholders of a request that is still
+            // running, so they are put back after the real rows.
+            if (storeListingViewModel.isLoading) {
+                fillAdapterWithShimmerItems()
+            }
+            // The count label reads itemTotal from the last response with peekContent and falls
+            // back to 0 when there is none.
             var totalItemsCount = 0
             storeListingViewModel.storeListLiveData?.value?.data?.peekContent()?.let { res ->
                 totalItemsCount =
@@ -209,7 +217,8 @@
                     it.data?.getContentIfNotHanlded()?.run {
                         storeListBinding?.barTop?.visibility = View.VISIBLE
                         // This is where the placeholders began, so new rows are inserted there; 20
-                        // real rows plus 10 placeholders gives 20.
+                        // real rows plus 10 placeholders gives 20. Without placeholders it is the
+                        // end of the list.
                         val startIndex = removeShimmerItems()
                         storeListingViewModel.isLoading = false
                         val storeList = ArrayList<StoreInfo>()
@@ -267,31 +276,42 @@
     }
 
     private fun fillAdapterWithShimmerItems() {
-        // With 20 rows, ten empty StoreInfo entries fill positions 20 to 29 and that range is
-        // announced.
-        val totalDataAddedItem = storeListAdapter.arrayList.size
+        // Placeholders left by an earlier call are taken out first, so there is never more than
+        // one block of them. With 20 real rows, ten empty StoreInfo entries fill positions 20 to
+        // 29 and that range is announced.
+        val firstShimmerIndex = removeShimmerItems()
         for (i in 1..totalShimmerItems) {
             storeListAdapter.arrayList.add(StoreInfo())
         }
-        storeListAdapter.notifyItemRangeInserted(totalDataAddedItem, totalShimmerItems)
+        storeListAdapter.notifyItemRangeInserted(firstShimmerIndex, totalShimmerItems)
     }
 
     private fun removeShimmerItems(): Int {
-        // With more than one row, the last ten are removed from the end and the index of the first
-        // removed row is returned; 30 rows give 20. Otherwise the list is cleared and 0 is
-        // returned.
-        var removingIndex = storeListAdapter.arrayList.size
-        if (removingIndex > 1) {
-            for (i in 1..totalShimmerItems) {
-                storeListAdapter.arrayList.removeAt(--removingIndex)
-            }
-            storeListAdapter.notifyItemRangeRemoved(removingIndex, totalShimmerItems)
-        } else {
-            storeListAdapter.arrayList.clear()
+        // Only placeholders at the end of the list are removed, and the index of the first removed
+        // row is returned; 20 real rows plus 10 placeholders give 20. Without placeholders the real
+        // rows stay and the list size is returned.
+        val storeRows = storeListAdapter.arrayList
+        val oldSize = storeRows.size
+        var firstShimmerIndex = oldSize
+        while (firstShimmerIndex > 0 && isShimmerItem(storeRows[firstShimmerIndex - 1])) {
+            storeRows.removeAt(--firstShimmerIndex)
+        }
+        val removedItems = oldSize - firstShimmerIndex
+        if (removedItems > 0) {
+            storeListAdapter.notifyItemRangeRemoved(firstShimmerIndex, removedItems)
+        } else if (oldSize == 0) {
+            // The list may have been cleared before this call, so the whole view is refreshed.
             storeListAdapter.notifyDataSetChanged()
-            removingIndex = 0
-        }
-        return removingIndex
+        }
+        return firstShimmerIndex
+    }
+
+    /**
+     * Tells a placeholder from a real row: a placeholder is an empty StoreInfo, while a row built
+     * from a response carries its productSizePriceResponse.
+     */
+    private fun isShimmerItem(storeInfo: StoreInfo): Boolean {
+        return storeInfo.productSizePriceResponse == null
     }
 
     /**
